The vent screen misreads a bundle that carries no "uid" entry. It treats the missing uid as user 0, so both lists ask for user 0's vents and the publish button is hidden from the signed-in user. A missing uid should behave like no uid at all.

When extras exist, `receiveDataFromPreActivity` reads the uid with `bundle.getLong("uid")`. A `Bundle` returns 0 for a missing long key, so a bundle without "uid" sets `uid` to 0, not the intended -1 sentinel. The field comment says -1 means no uid was passed. That only holds when there are no extras at all. One caller opens the screen with a bundle of its own, and any such bundle without "uid" falls into this trap.

The effect reaches both later steps. In `initComponent` the check `uid!=-1&&!CheckUtil.checkEquels(uid,preference.getLong("uid"))` now compares 0 with the stored uid. For a stored uid of 3 that is true, so the publish button turns invisible. Then `initData` builds both `VentListFragment`s with 0 and not -1, so they probably load an empty list for a non-existent user instead of the default view. With a bundle holding no uid, the user gets an empty screen with no way to publish.

I only accept a uid the bundle actually contains. I check `containsKey("uid")` and read with an explicit default of -1. That makes the two "nothing passed" cases match: no extras, and extras without a uid. I could instead change the visibility check to treat 0 as "no uid". But that would spread the sentinel problem into `initComponent` and still hand 0 to the fragments. It is better to fix the value where it enters. I also extend the field comment so it names both cases. The example in `initComponent` stays true as written.

The fix does not change callers that pass a real uid. uid 7 with a stored 3 still hides the button, and a matching uid still shows it. Opening with a null bundle still leaves `uid` at -1. For a bundle with no uid and a stored uid of 3, the button is hidden and both fragments get 0 today. With the change, the button stays visible and both fragments get -1. A test should pin down three cases: a bundle without "uid" yields -1, a bundle with uid 7 yields 7, and a null bundle yields -1.

@@ -40,8 +40,8 @@
     private final int ROAR = 2;
     private final int DOODLE = 1;
     /**
-     * -1 means no uid was passed; the publish button then stays visible and both fragments receive
-     * -1.
+     * -1 means no uid was passed, either because there are no extras or because the extras carry
+     * no "uid" entry; the publish button then stays visible and both fragments receive -1.
      */
     private long uid = -1;
 
@@ -60,8 +60,9 @@
     @Override
     protected void receiveDataFromPreActivity() {
         Bundle bundle =getIntent().getExtras();
-        if(bundle!=null){
-            uid = bundle.getLong("uid");
+        // A missing key would otherwise read as 0 and be taken for a real user.
+        if(bundle!=null&&bundle.containsKey("uid")){
+            uid = bundle.getLong("uid",-1);
         }
 
     }
